The ticket photo carousel can only be filled once. If the photos for a ticket are set a second time, for example after a refresh or when the view is reused for another ticket, the new images are added after the old ones in the horizontal row. A view that one call hid never comes back, so going from several photos to one leaves nothing on screen. An empty list leaves stale photos in place. Each call should fully replace what was shown before. Loads still in flight should not land afterwards, and an empty list should show no photos.

Today `setImageUrls` only ever adds and hides. With one URL it sets `horizontalScrollView` to GONE and loads into `singleImageView`. With two or more it sets `singleImageView` to GONE and appends a fresh `ImageView` per URL to `multipleTicketsHolder`. Nothing ever sets a view back to VISIBLE, nothing removes children from the holder, and an empty list skips the whole body. The method therefore behaves correctly only on a first call into a freshly inflated view, or on a one-URL call that follows only one-URL or empty calls.

Two examples make the failure concrete. First call with two URLs, then a second call with three. Under the current lines the holder ends up with five image views: the two old photos followed by the three new ones. Under the new lines it holds exactly three. Now take a call with two URLs followed by a call with one. The first call hides `singleImageView` and the second hides `horizontalScrollView`, so both are GONE and the user sees nothing. After the change, the single-URL branch makes `singleImageView` VISIBLE again and hides the scroll view, so the one photo shows.

The cause is that the method mixes state from earlier calls with the new request. I want a reset step that runs at the top of every call, before the branch on size. It goes in a private `clearImages` helper. The helper cancels any Picasso request still aimed at `singleImageView` and clears its drawable. It walks the children of `multipleTicketsHolder`, cancels the request for each `ImageView`, and then calls `removeAllViews`. It also scrolls `horizontalScrollView` back to 0,0, because a row that was scrolled to its third photo should not open a new ticket partway along. `scrollTo` is defined on `View`, so the field's declared type is enough for that call.

Cancelling matters as much as removing. Picasso holds on to the target `ImageView`, so a slow download started for the previous ticket could otherwise finish into `singleImageView` after it has been hidden for a multi-photo ticket, or after an empty list has cleared it. The removed row images would no longer be on screen, but their requests would still run for nothing. `Picasso.get().cancelRequest(ImageView)` is part of the library the file already uses, so no new dependency or import is needed.

Each branch then states its visibility explicitly instead of relying on the layout defaults. The single branch sets `singleImageView` VISIBLE and the scroll view GONE. The multi branch sets `singleImageView` GONE and the scroll view VISIBLE. I thought about setting both visible in `clearImages` and letting each branch hide the one it does not need. But an empty list then needs its own pair of GONE calls anyway, and explicit pairs per branch read more plainly next to the existing code.

The empty list is the one place where a caller will see different behaviour. Today it changes nothing, so the layout's default state, or whatever a previous call left, stays on screen. Under the new lines the previous photos are cleared and both views are hidden. On a first call with an empty list, an empty single image that the layout may show by default is also hidden. For a component whose only job is showing photos, I think that is the correct meaning of "no photos". The header comment says an empty list changes nothing, so it has to be rewritten, along with the rest of its description of what each case shows.

I am deliberately leaving the width calculation, the `(Activity)` cast and the shared `layoutParams` as they are. They are not part of the re-entrancy problem, and the comments about them stay true. Building new params per call is unchanged. The margin comment still holds because one params object is still shared by all images added within a single call. I am also keeping the nested `if (imageUrls.size() > 0)` shape and adding an else, rather than flattening to an early return. That keeps the existing lines at their indentation and makes the change easy to read. Calling `clearImages` before the size check also means the reset happens in the empty case without repeating it.

For edge cases: a call with the same list twice in a row now shows that list once rather than doubling it. A call made before any Picasso request exists is harmless, because cancelling with nothing pending is a no-op. The child walk checks `instanceof ImageView`, so if the layout ever puts something else in the holder, it is still removed without a failing cast.

A test should pin down four things. After calls with two and then three URLs, the holder has exactly three children. After calls with two and then one, `singleImageView` is VISIBLE and the scroll view is GONE. After a populated call followed by an empty list, the holder has no children and both views are GONE. A single-URL call followed by a multi-URL call should leave the scroll view VISIBLE, with the scroll position at the start.

@@ -1,8 +1,10 @@
 /*
  * Shows ticket photos loaded with Picasso from the server media endpoint joined with each relative
- * URL. One URL fills the single image and hides the scroll view. Two or more hide the single image
- * and add one image per URL to a horizontal row, each as wide as the screen less 16 dp on both
- * sides. An empty list changes nothing.
+ * URL. Each call replaces whatever the previous call showed: pending loads are cancelled, images
+ * added before are removed and the row scrolls back to its start. One URL shows the single image
+ * and hides the scroll view. Two or more hide the single image, show the scroll view and add one
+ * image per URL to a horizontal row, each as wide as the screen less 16 dp on both sides. An empty
+ * list hides both.
  */
 package com.velvotia.partytap.view;
 
@@ -54,12 +56,15 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
+        clearImages();
         if (imageUrls.size() > 0) {
             if (imageUrls.size() == 1) {
+                singleImageView.setVisibility(View.VISIBLE);
                 horizontalScrollView.setVisibility(View.GONE);
                 Picasso.get().load(Server.getServerMediaEndpoint() + imageUrls.get(0)).into(singleImageView);
             } else {
                 singleImageView.setVisibility(View.GONE);
+                horizontalScrollView.setVisibility(View.VISIBLE);
 
                 // The context must be an Activity for this cast; e.g. a 1080 px screen at density
                 // 3.0 gives 48 px padding and images 984 px wide.
@@ -77,6 +82,27 @@
                     multipleTicketsHolder.addView(imageView, layoutParams);
                 }
             }
+        } else {
+            singleImageView.setVisibility(View.GONE);
+            horizontalScrollView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Undoes what a previous call to setImageUrls showed, so the next set of photos never mixes
+     * with the old one and no late load lands in a view that now shows something else.
+     */
+    private void clearImages() {
+        Picasso.get().cancelRequest(singleImageView);
+        singleImageView.setImageDrawable(null);
+
+        for (int i = 0; i < multipleTicketsHolder.getChildCount(); i++) {
+            View child = multipleTicketsHolder.getChildAt(i);
+            if (child instanceof ImageView) {
+                Picasso.get().cancelRequest((ImageView) child);
+            }
+        }
+        multipleTicketsHolder.removeAllViews();
+        horizontalScrollView.scrollTo(0, 0);
+    }
 }
